The business total in a commission summary row is only styled on API 23 and above, so staff on older devices see it as plain text with nothing to pick out the amount. On newer devices the styling depends on the label containing an ASCII colon. A translated label with a full-width colon, or with no colon, makes binding the row throw.

The total should be coloured and bold on every API level, whichever colon the label uses. If the label has no colon, only the currency and amount should be bold. Rows that already display correctly must look the same.

The total line joins the staff_search_percentage label, the currency and the comma-formatted businessTotal, and then puts two spans on the result. One span colours everything after the label, and the other makes everything from the first ":" bold. Both setSpan calls sit inside a check for API 23, because the colour is read with Context.getColor, which does not exist before that level. The bold span needs nothing from API 23, so older devices lose it only because it shares the block with the colour. The colour can also be had on those devices, since Resources.getColor has been in the platform from the start.

The second problem is where the bold span starts. The start is appendStyleRun.indexOf(":"), passed straight to setSpan, and the comment above it admits that the text must contain a colon. That makes a translatable string a precondition for binding a row without an exception. A full-width colon is the normal punctuation in Chinese text, and a translator may just as well leave the colon out. In both cases indexOf returns -1, unless the currency happens to contain an ASCII colon, and setSpan rejects a negative start with an IndexOutOfBoundsException.

Take the label "Total:", the currency "$" and the amount "1,200". The text is "Total:$1,200", which is 12 characters long. On API 23 and above the colour runs from 6 to 12 and the bold from 5 to 12, and the new lines give exactly the same ranges. On API 22 the present lines set no span at all, whereas the new lines set those same two.

Now take the label "合计：" with the same currency and amount. The text is 9 characters long and has no ASCII colon, so on API 23 and above the present lines call setSpan with a start of -1 and binding fails. With the new lines the colour runs from 3 to 9 and the bold from 2 to 9, so the full-width colon is bold just as the ASCII one is. With the label "Total" and no colon, both spans run from 5 to 11, which covers only "$1,200".

I look for the colon in the label alone, not in the joined string. The colon is a separator that belongs to the label, and a currency that contained one should not decide where the bold begins. The label is fetched once and kept in totalLabel, so the colour start and the bold start both come from the same string. Falling back to the label's length when there is no colon is the natural choice, because that is where the coloured part starts, and the amount is what the row wants to emphasise. Skipping the bold span in that case would also avoid the exception, but the total would then look weaker in some languages than in others.

For the colour I keep the API check, but narrow it to the choice of method. From API 23 on, the code still calls Context.getColor, which resolves the colour against the context's theme. Calling Resources.getColor everywhere would be shorter, but it ignores the theme and could in principle change the result on devices that are fine today. Below API 23 the deprecated call is the right one, so the deprecation warning is suppressed on that one small function. ContextCompat would hide the same branch, but it would bring in an import for a single colour.

The two setSpan calls differ only in the span and the start, since both end at the end of the text and use the same flag. A small private extension on SpannableString takes those two values, and convert then reads as one line for the colour and one for the bold. The displayed text itself is the same label, currency and amount in the same order. The adapter's constructor is also untouched, so CommissionSummaryQueryActivity, which creates it with mList, needs no change.

Two unusual inputs do shift slightly on API 23 and above. If a label has a full-width colon before an ASCII one, the bold now starts at the full-width colon. If the label has no colon but the currency contains one, the bold now starts at the currency rather than at the colon inside it. Both follow from treating the label's first colon as the separator, and I consider both correct. The class comment describes the styling as limited to API 23, so it has to change as well.

A test should pin down the span ranges for labels with an ASCII colon, with a full-width colon and with none, using the values above. It should run on one API level below 23 and one at or above it, and check that both spans are present on each. It should also compare the plain text of the total, so that the styling work cannot alter the string.

@@ -2,8 +2,9 @@
  * Binds a per-staff commission summary row. The row shows the staff name, a styled total, a
  * business count, and service and sale counts with their currency-prefixed totals. The total line
  * is the staff_search_percentage label followed by the currency and the comma-formatted
- * businessTotal. On API 23 and above, the part after the label is coloured and the part from the
- * first colon onwards is bold. The count line is the staff_commission_summary_count label plus the
+ * businessTotal. On every API level, the part after the label is coloured and the part from the
+ * label's first colon onwards is bold. If the label has no colon, only the currency and amount are
+ * bold. The count line is the staff_commission_summary_count label plus the
  * formatted businessCount, passed through SpanUtils.setBold.
  */
 package com.quaneria.staff_module.adapter
@@ -22,37 +23,21 @@
 import com.quaneria.staff_module.bean.ItemBean
 import com.quaneria.staff_module.utils.SpanUtils
 
+// Colons a translated label may use: the ASCII one and the full-width one of Chinese text.
+private val LABEL_COLONS = charArrayOf(':', '\uFF1A')
+
 class CommissionSummaryQueryAdapter(data: MutableList<ItemBean>) :
     BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.adapter_commission_summary, data) {
 
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         val currency = MmkvUtils.getString("USER_CURRENCY")
-        val totalStr =
-            context.getString(R.string.staff_search_percentage) + currency + FormatNumber.addComma(
-                item.businessTotal
-            )
-        val appendStyleRun = SpannableString(totalStr)
-        // Context.getColor exists only from API 23, so on older devices the total is shown as
-        // plain text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Colour starts right after the staff_search_percentage label and covers the currency
-            // and amount.
-            appendStyleRun.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.res_color_ff5b19)),
-                context.getString(R.string.staff_search_percentage).length,
-                appendStyleRun.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Bold starts at the first ':' in the whole string. With a label ending in ':', it
-            // covers that colon plus the coloured currency and amount. The text must contain a
-            // colon, because indexOf returns -1 otherwise and setSpan rejects a negative start.
-            appendStyleRun.setSpan(
-                StyleSpan(Typeface.BOLD),
-                appendStyleRun.indexOf(":"),
-                appendStyleRun.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val totalLabel = context.getString(R.string.staff_search_percentage)
+        val appendStyleRun =
+            SpannableString(totalLabel + currency + FormatNumber.addComma(item.businessTotal))
+        // Colour starts right after the label and covers the currency and amount.
+        appendStyleRun.styleToEnd(ForegroundColorSpan(amountColor()), totalLabel.length)
+        // With a label ending in a colon, bold covers that colon plus the currency and amount.
+        appendStyleRun.styleToEnd(StyleSpan(Typeface.BOLD), boldStart(totalLabel))
 
         val countStr =
             context.getString(R.string.staff_commission_summary_count) + FormatNumber.addComma(item.businessCount)
@@ -75,4 +60,23 @@
             )
     }
 
+    private fun SpannableString.styleToEnd(span: Any, start: Int) {
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Index of the label's first colon, or the end of the label if it has none.
+    private fun boldStart(label: String): Int {
+        val colonIndex = label.indexOfAny(LABEL_COLONS)
+        return if (colonIndex >= 0) colonIndex else label.length
+    }
+
+    // Context.getColor exists only from API 23, so older devices ask the resources directly.
+    @Suppress("DEPRECATION")
+    private fun amountColor(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(R.color.res_color_ff5b19)
+        } else {
+            context.resources.getColor(R.color.res_color_ff5b19)
+        }
+
 }
